When a captured photo cannot be processed, the save carries on without the picture and only the log records the failure. If the user typed no description, the saved meal has neither a photo nor any words from the user, and it is never analyzed. In that case nothing should be saved. The user should see why the photo failed and what to try, with their input kept. Meals with a description should still save.

Both catch blocks around the image processing log the problem and return `null to null`. That pair is itself non-null, so the `?: run` fallback with the empty plate string does not apply, and execution moves on to the local save. The existing comment states the consequence: the meal is saved with no picture and background analysis is skipped. That is acceptable while `uiState.description` still says what was eaten. When the description is blank, the photo was the whole meal, so the save stores an entry without content and the user never learns that the photo was lost.

I want the decision to sit after the pair is built and before the local save begins, because both the encoding outcome and the description are known there and nothing has been written yet. Each catch block records a user-facing message in a local `imageError`, and the check stops the save only when that message is set and the description is blank. I could infer the failure from `awsImageData` and `base64Image` both being null, but that would lose the cause. The cause matters for the wording: an `OutOfMemoryError` calls for a smaller photo, while any other exception calls for another photo. I also considered rethrowing from the catch blocks, but that would block meals that have a usable description, and those should keep saving as they do now.

Take a photo that triggers `OutOfMemoryError` with the description "". Under the present lines the pair is `(null, null)` and the local save starts. Under the new lines `imageError` is "Not enough memory to process this photo. Add a description or try a smaller photo.", the state receives that text as `errorMessage`, and the function returns before the save starts. With the description "Chicken salad" and the same photo, the condition is false, so the save starts with the same null pair as before. Adding a description is therefore advice that really works, even if the same photo fails again.

The early return has to leave the screen usable, so the update sets `isAnalyzing` to false along with the message. It also fills `savedMealData` from the `uiState` snapshot, which is the input that this save attempt was made with. The update does not touch the image or description held in the state, so the user can amend the form and try again. A text-only meal never enters the catch blocks, so `imageError` stays null and even a blank text-only entry is treated as it is today. The comment in the first catch block needs rewording, because the meal is no longer saved in every case of an encoding failure.

A test should make the encoding throw and cover both descriptions. With a blank one, it should check that the repository is not called, that `onSuccess` does not run, that `isAnalyzing` is false, and that the message matches the type of failure. With a non-blank one, it should check that the meal is still saved without a picture. A whitespace-only description belongs with the first group, since `isBlank()` treats it as empty.

@@ -49,6 +49,9 @@
         Log.d(model.tag, "Using userId: $anonymousUserId")
 
         val capturedImage = uiState.capturedImage
+        // Set only when encoding the bitmap fails; holds the text shown to the user if the save
+        // cannot go ahead without the photo.
+        var imageError: String? = null
         // With a bitmap, the pair is (storage copy, API copy); without one, it is the empty-plate
         // string and null, so a text-only meal has no base64Image and skips server analysis.
         val (awsImageData, base64Image) = capturedImage?.let { bitmap ->
@@ -68,17 +71,32 @@
                 storageImageData to apiImageData // (awsImageData, base64Image)
             } catch (memOut: OutOfMemoryError) {
                 Log.e(model.tag, "Out of memory while processing image", memOut)
+                imageError = "Not enough memory to process this photo. Add a description or try a smaller photo."
                 // An encoding failure yields a non-null pair of nulls, so the empty-plate fallback
-                // is not used: the meal is saved with no picture, and background analysis is
-                // skipped.
+                // is not used: a meal with a description is saved with no picture and without
+                // background analysis, while one without a description is rejected below.
                 null to null
             } catch (e: Exception) {
                 Log.e(model.tag, "Failed to process image: ${e.message}", e)
+                imageError = "This photo could not be processed. Add a description or try another photo."
                 null to null
             }
         } ?: run {
             // For text-only meals, use a default empty plate drawable resource
             "drawable://empty_plate" to null // (awsImageData, base64Image)
+        }
+
+        // Without the photo and without a description there is nothing left that identifies the
+        // meal, so the save stops here and the input is kept for another attempt.
+        if (imageError != null && uiState.description.isBlank()) {
+            Log.e(model.tag, "Meal not saved: image processing failed and the description is blank")
+            model.mealState.update { state ->
+                state.copy(
+                isAnalyzing = false,
+                errorMessage = imageError,
+                savedMealData = SavedMealData(uiState.capturedImage, uiState.description)
+            )}
+            return
         }
 
         // === LOCAL-FIRST APPROACH: Always save locally first, return immediately ===
